Tapping a prayer meeting row can crash the screen or open the wrong family. The click handler looks the meeting up by the row's current adapter position. While a data change is waiting for layout, that position is RecyclerView's "no position" value. If the list changes without the adapter being told, the position can point past the end or at a different meeting. A tap should always open the family of the meeting the row is actually showing, and should do nothing rather than crash when the row has no meeting.

Today the adapter keeps only the shared `mDataset` list and the `context`, and reads from the list by index in two places. In `onBindViewHolder` the index is the `position` argument, which RecyclerView guarantees is valid for that call. In `ViewHolder.onClick` the index is `getAdapterPosition()`, evaluated whenever the user taps. That second lookup is where the trouble is.

`getAdapterPosition()` describes where the item sits in the adapter's current view of the data. After `notifyDataSetChanged()`, and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is -1. The existing line `mDataset.get(getAdapterPosition()).getHof_id()` then becomes `mDataset.get(-1)` and throws an index-out-of-bounds exception on the main thread. A tap that lands in that short window therefore kills the activity. There is no bounds check before the lookup.

The second failure mode comes from how the list is shared. `PrayerMeeting` builds the adapter with its own `meetings` list and hands over the same reference, so `mDataset` is that activity's list, not a copy. If the activity clears or refills that list, the index a row reports can stop matching what the row displays. This happens if it does so before notifying, or in an order RecyclerView has not yet seen. The activity probably refreshes the list this way, but that still has to be checked. Suppose the list shrinks from three meetings to zero and the user taps the third row before the next layout. `mDataset.get(2)` throws on an empty list. If the list is instead replaced with different meetings of the same length, the tap opens the family of whatever meeting now sits at that index. That is not the one whose name and photo the user just tapped.

What the user means by a tap is "this row", and the row's identity is whatever `onBindViewHolder` last drew into it. So the fix is to remember that object on the holder at bind time and have `onClick` read from it. `onClick` will no longer go back to the list through a position that may be stale or invalid. I will give `ViewHolder` a private `meeting` field of type `MeetingAdapterData`. `onBindViewHolder` fetches the item once into a local, assigns it to `holder.meeting`, and uses the same local for the group, name, photo and date. Reading the item once also removes the repeated `mDataset.get(position)` calls. It guarantees that the text, the image and the remembered meeting all come from one object.

I considered the smaller option the code itself suggests: keep the position lookup and add a guard. That would return early when `getAdapterPosition()` is `NO_POSITION` or not below `mDataset.size()`. It stops the crash, but it does not stop the wrong-family case. A valid but shifted index still resolves to a different meeting. It also makes a tap during a pending update do nothing, even though the row still plainly shows a meeting. Binding the item covers both problems with one idea.

I also considered switching to `getBindingAdapterPosition()`. It is not clearly available in the RecyclerView version this project builds against. It also still returns `NO_POSITION` in the same window, so it would not remove the need for the stored item.

In `onClick`, the `case R.id.meeting_view` branch checks `meeting` for null and breaks out if there is none. Otherwise it builds the same `Intent` to `FamilyDetails` with the same `"hof_id"` extra, taking the value from `meeting.getHof_id()`. The extra key and the value type are unchanged, so `FamilyDetails` receives exactly what it receives today whenever the old code did not crash. The comment above the old lookup says the adapter position indexes the list directly. It no longer describes anything, so I replace it with one explaining why the bound meeting is used instead of the position.

For the null case to mean something, the field has to be cleared when a holder leaves service. I will override `onViewRecycled` to set `holder.meeting` to null before handing off to the superclass. A recycled holder sitting in the pool can no longer receive clicks in practice, but clearing the field makes the holder's state honest. It also means a holder that has been created but never bound has nothing to open. The null check also covers any tap that arrives after recycling, for example through a stale reference held by an accessibility service.

Take the pending-update example under both versions. Three meetings are bound, the activity replaces the list contents and calls `notifyDataSetChanged()`, and the user taps the first row before layout. Today `getAdapterPosition()` gives -1 and `mDataset.get(-1)` throws. With the change, `meeting` is still the object that row was drawn from. The tap opens `FamilyDetails` with that meeting's `hof_id`, which matches the name and photo on screen. Once layout runs, `onBindViewHolder` rebinds the row and updates `meeting` together with the visible text.

In the ordinary case the list is stable and the tapped row is at index 1. Today the extra is `mDataset.get(1).getHof_id()`. After the change it is the `hof_id` of the object bound at position 1, which is the same object. Normal behaviour is therefore identical.

Nothing else in the adapter needs to change. `onCreateViewHolder` still inflates `prayer_meeting_adapter`, the constructor signature is untouched so `new MeetingsAdapter(this, meetings)` compiles as before, and `getItemCount` still reports `mDataset.size()`. The photo logic keeps its exact shape: the empty-string test and the Picasso calls with the `no_person` placeholder or fallback are the same. They now read `getHof_image()` from the local instead of re-indexing the list.

A test should bind a holder at some position and then call `notifyDataSetChanged()` without a layout pass. Performing a click on that holder's `meeting_view` should start `FamilyDetails` with the bound meeting's `hof_id` rather than throw. A second test should bind a holder, mutate the backing list so the same index holds a different meeting, click, and assert that the extra matches the originally bound meeting. A third should show that a holder passed through `onViewRecycled` starts no activity when clicked.

@@ -44,14 +44,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-        holder.hof_name.setText(mDataset.get(position).getHof_name());
+        MeetingAdapterData meeting = mDataset.get(position);
+        // Remember which meeting this row shows, so a tap opens that meeting even if the list
+        // has changed since the row was last laid out.
+        holder.meeting = meeting;
+        holder.prayer_group.setText(meeting.getPrayer_group());
+        holder.hof_name.setText(meeting.getHof_name());
         // An empty string means there is no photo; any other value is treated as a loadable URL.
-        if(!mDataset.get(position).getHof_image().equals(""))
+        if(!meeting.getHof_image().equals(""))
         {
             // no_person shows while the download runs. Unlike ExMembersAdapter, no fit, crop or
             // rounding is applied, so the image is scaled by the ImageView's own settings.
-            Picasso.get().load(mDataset.get(position).getHof_image())
+            Picasso.get().load(meeting.getHof_image())
                     .placeholder(R.drawable.no_person)
                     .into(holder.hof_photo);
         }
@@ -63,13 +67,22 @@
                     .into(holder.hof_photo);
         }
         // The date text is shown exactly as getPm_date() returns it, with no formatting.
-        holder.pm_time.setText(mDataset.get(position).getPm_date());
+        holder.pm_time.setText(meeting.getPm_date());
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row no longer shows any meeting, so it must not open one.
+        holder.meeting = null;
+        super.onViewRecycled(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView prayer_group, hof_name, pm_time;
         private AppCompatImageView hof_photo;
         private LinearLayout meeting_layout;
+        // The meeting this row was last bound to; null until bound and after recycling.
+        private MeetingAdapterData meeting;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,10 +100,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.meeting_view:
+                    // Use the meeting this row was bound to rather than looking it up by adapter
+                    // position: the position is NO_POSITION while an update is pending, and it
+                    // need not match the list if the list changed without a notify.
+                    if (meeting == null) {
+                        break;
+                    }
                     Intent intent = new Intent(context, FamilyDetails.class);
-                    // The adapter position indexes the list directly, with no offset like the one
-                    // in FamilyMemberAdapter.
-                    intent.putExtra("hof_id", mDataset.get(getAdapterPosition()).getHof_id());
+                    intent.putExtra("hof_id", meeting.getHof_id());
                     context.startActivity(intent);
                     break;
             }
